On a wide table, a generated INSERT puts every column name, and then every value, on one long line. Someone reviewing the script has to count commas to find which value belongs to which column. Let whoever creates the insert formatter choose how many columns go on a line, with names and values broken at the same positions and the values starting on their own line. Statements that fit the limit stay on one line, as do statements formatted for auto resolve. A negative limit is rejected. Without a chosen limit, the output stays exactly as it is today.

The formatter builds two lists in step: column names go into statement, and formatted values go into valuePortion. Between neighbours it always writes a comma and a space, and VALUES follows the closing bracket of the column list directly. Nothing in that path ever breaks a line, so the length of the statement grows with the number of columns. For a table with four columns that is pleasant to read. For one with sixty, the reader gets a single line on which name number 37 and value number 37 are far apart, with only the commas to count by.

The need therefore comes from the separator being a fixed literal. The pairing itself is sound, because both builders are appended to in the same step and share count. What is missing is any way to make that pairing visible in the text. If both lists break after the same number of entries, line three of the names corresponds to line three of the values, and the reader only has to count within a short line.

I want this to be a choice and not a new default. ScriptBuilder creates the formatter with the constructor that takes no arguments, and scripts from it may be compared or stored, so its text should not move by a single character. I keep that constructor and let it stand for no wrapping, and I put the limit in a second constructor. Zero means never wrap, which gives the existing behaviour a plain value instead of a separate flag. Nothing turns the option on by itself; wiring it to a preference is a separate decision for the callers.

A setter would also work, but ScriptBuilder keeps its formatter in a field, and it probably formats many statements with that one object. A limit that could change halfway would give a script with mixed layouts. A final field set at construction avoids that. It is also why I check the value there: a negative limit has no meaning, and failing with an IllegalArgumentException at creation is clearer than odd breaks later on.

The other design I consider is breaking by character width. It would keep lines evenly long, but names and values have different lengths, so the two lists would break at different positions and the correspondence I am after would be lost. Counting columns is cruder but is the only rule that serves both lists equally. One column per line as a simple on or off switch is just the special case of limit one, so a number covers it.

The rule for the separator is small. Before the column with zero-based position count, if count is a multiple of the limit, the comma is followed by a line break and a tab; otherwise it is followed by a space as today. I work out that text once per column and append the same string to both builders, so the lists cannot drift apart. Both loops have to use it, because they share count: the row identifier columns come first and the remaining columns carry on, and a group may well span the two.

Take a table t with the key column id and the columns name, city, zip and phone, holding 7, 'Ann', 'Oslo', '0150' and '555', and leave the platform's quoting of names aside. Today the text is INSERT INTO t ( id, name, city, zip, phone ) VALUES( 7, 'Ann', 'Oslo', '0150', '555' ) on one line. With a limit of two, count is 2 before city and 4 before phone, so those are the breaks. The first line ends after name and its comma, the second holds city and zip, the third holds phone and the closing bracket. VALUES then starts a fourth line with 7 and 'Ann', followed by a line with 'Oslo' and '0150' and a line with '555'. The first group mixes a key column with an ordinary one, which shows why the counter must not restart.

Now take the same limit with only id and name. The only separator is written at count 1, which is not a multiple of two, so neither list breaks. The break before VALUES depends on count being greater than the limit, and 2 is not greater than 2, so that does not happen either. The statement is the same as today's. The two conditions agree in general: a separator at count equal to the limit is only written when there is at least one more column, which is exactly when the final count exceeds the limit. A statement is thus either wrapped throughout or not at all.

The case with no remaining columns needs a look, because the statement is then made a comment by inserting two dashes at its very start. That prefix only covers the first line, so a break between the two lists would leave VALUES uncommented. With count at zero no separator is written and zero is never greater than a positive limit, so INSERT and VALUES remain on one line. This is one reason I do not break directly after the opening brackets, which would look a little tidier but would need a special case here. I record the dependency in the comment beside the prefix so that a later layout change does not miss it.

Statements formatted with autoResolve set are probably executed directly and not read by anyone. A line break between tokens should do no harm there, but it brings no benefit either, so I treat the limit as zero for them. That keeps the option strictly about script text, and whatever takes the auto-resolved string receives the same one as before, whichever constructor is used.

There are a few things I accept. The closing bracket of the column list is followed by a space today, so a wrapped statement has a trailing space before the break that precedes VALUES; removing it would only complicate the unwrapped path. A formatted value may itself contain a line break if the data does, and then the lines no longer pair up exactly for that row. I leave values untouched, since altering them would change the data. The break is a plain newline, as nothing about the layout calls for a platform-specific one.

The wording around the code has to follow as well. The description at the top should say that wrapping exists and that it applies to both lists at the same positions, and the remark about the shared counter should cover the wrapping as well as the comma.

Tests should pin the text for the constructor without arguments on a wide row, and the same row with a limit of zero, as identical. With a positive limit they should cover a row exactly at the limit, one column above it, and a limit of one, and they should have key and ordinary columns meet inside a group. A skipped computed column in the middle should not use up a place, because count only rises for columns that are written. Two more cases complete it: autoResolve with a limit set gives one line, and a row with nothing scriptable keeps INSERT and VALUES behind the same dashes. A negative limit should throw.

@@ -3,7 +3,9 @@
  * row identifier values, then from the other column values. Columns that are unscriptable or
  * computed are skipped. Comment lines naming the skipped columns come first, then the statement.
  * The statement is turned into a comment when no column remains, and the platform decides whether
- * it ends in a semicolon or a go line.
+ * it ends in a semicolon or a go line. A formater can be given a number of columns per line; a
+ * script statement with more columns than that is wrapped, with both lists broken at the same
+ * positions.
  */
 package com.lanronia.change.data.resolution.scriptgen.sqlformaters;
 
@@ -21,6 +23,35 @@
 
 public class InsertStatementFormater extends AbstractStatementFormater
 {
+
+	// Value of columnsPerLine that never wraps the column list or the VALUES list.
+	private static final int SINGLE_LINE = 0;
+
+	private final int columnsPerLine;
+
+	/**
+	 * Creates a formater that never wraps, however many columns a statement has.
+	 */
+	public InsertStatementFormater()
+	{
+		this(SINGLE_LINE);
+	}
+
+	/**
+	 * Creates a formater that wraps the column list and the VALUES list of script statements.
+	 * Statements with no more columns than the limit are not wrapped, and neither are auto
+	 * resolved ones.
+	 *
+	 * @param columnsPerLine the most columns to write on one line, or 0 to never wrap
+	 */
+	public InsertStatementFormater(int columnsPerLine)
+	{
+		if (columnsPerLine < 0)
+		{
+			throw new IllegalArgumentException("columnsPerLine must not be negative: " + columnsPerLine); //$NON-NLS-1$
+		}
+		this.columnsPerLine = columnsPerLine;
+	}
 
 	@Override
 	public String formatStatement(AbstractStatement stmt, IdentifierFormater idFormater, IValueTemplate valueTemplate, boolean autoResolve, ScriptPlatform scriptPlatform)
@@ -41,18 +72,22 @@
 		// so position n in the column list matches position n in VALUES.
 		StringBuilder valuePortion = new StringBuilder();
 		int count = 0;
+		// Wrapping only helps someone who reads the script, so an auto resolved statement is
+		// never wrapped.
+		int wrapAt = autoResolve ? SINGLE_LINE : columnsPerLine;
 
 		for (ColumnValue cv : stmt.getRowIdentifierValues())
 		{
 			if (cv.isScriptable()
 					&& !cv.getDataType().isComputed())
 			{
-				// Both loops share count, so the separator carries on from the key columns into
-				// the remaining columns without a doubled or leading comma.
+				// Both loops share count, so the separator and the wrapping carry on from the key
+				// columns into the remaining columns without a doubled or leading comma.
 				if (count > 0)
 				{
-					statement.append(", "); //$NON-NLS-1$
-					valuePortion.append(", "); //$NON-NLS-1$
+					String separator = separatorBefore(count, wrapAt);
+					statement.append(separator);
+					valuePortion.append(separator);
 				}
 				statement.append(scriptPlatform.quoteValue(cv.getColumnName()));
 				valuePortion.append(valueTemplate.formatValue(cv, iStmt.isScriptableCKColumns()));
@@ -67,8 +102,9 @@
 			{
 				if (count > 0)
 				{
-					statement.append(", "); //$NON-NLS-1$
-					valuePortion.append(", "); //$NON-NLS-1$
+					String separator = separatorBefore(count, wrapAt);
+					statement.append(separator);
+					valuePortion.append(separator);
 				}
 				statement.append(scriptPlatform.quoteValue(cv.getColumnName()));
 				valuePortion.append(valueTemplate.formatValue(cv, iStmt.isScriptableCKColumns()));
@@ -77,6 +113,12 @@
 		}
 
 		statement.append(" ) "); //$NON-NLS-1$
+		if (isWrapped(count, wrapAt))
+		{
+			// VALUES starts its own line, so line n of the values belongs to line n of the
+			// column list.
+			statement.append("\n"); //$NON-NLS-1$
+		}
 		statement.append("VALUES( "); //$NON-NLS-1$
 		statement.append(valuePortion.toString());
 		statement.append(" ) "); //$NON-NLS-1$
@@ -100,13 +142,32 @@
 		}
 
 		// No column passed the filters, so the statement is commented out rather than written as
-		// INSERT INTO t (  ) VALUES(  ).
+		// INSERT INTO t (  ) VALUES(  ). Without columns it is never wrapped, so the one prefix
+		// covers both the INSERT and the VALUES part.
 		if (count == 0)
 		{
 			statement.insert(0, "--");
 		}
 
 		return comment.append(statement.toString()).toString();
+	}
+
+	/**
+	 * Returns the text to write before the next column when count columns are already written.
+	 * The line is broken each time those columns fill up whole lines.
+	 */
+	private static String separatorBefore(int count, int wrapAt)
+	{
+		if (wrapAt != SINGLE_LINE && count % wrapAt == 0)
+		{
+			return ",\n\t"; //$NON-NLS-1$
+		}
+		return ", "; //$NON-NLS-1$
+	}
+
+	private static boolean isWrapped(int count, int wrapAt)
+	{
+		return wrapAt != SINGLE_LINE && count > wrapAt;
 	}
 
 	private String handleUnscriptableDataTypes(InsertStatement iStmt, ScriptPlatform scriptPlatform)
